The WorldEdit subcommands are only tested on selections that are either completely empty or completely full. A fully occupied selection that reports "placed: 0" can't show whether we-place fills just the free blocks. A full selection that reports "replaced by Table: 3" can't show whether we-replace leaves empty blocks empty. The checks for a selection with nothing in it are missing too. I'd like a test for selections that are only partly filled. It must leave the shared server as it found it, so the other tests' whole-dump counts still hold.

The class runs both of its tests against one server that starts once in the @BeforeAll method. selectionAndRegion builds a three-block selection at x 0 to 2 and places chairs across all of it. It then calls we-place Table on that same full selection and expects "placed: 0". Next it replaces all three, removes them, places three chairs again and removes those. After each step except the second we-place it counts lines across the whole entity dump. Because the selection is always either empty or full, none of the assertions can tell apart behaviours that differ only when some blocks are taken and others are not.

Here is a concrete case. Under the present checks, a we-place that gave up on the whole selection as soon as one block was occupied would still print "placed: 0" on the full selection, and the test would pass. In the same way, a we-replace that also put new furniture into empty blocks would print "replaced by Table: 3" on three occupied blocks, and the test would pass. The comment "The blocks that hold one already are kept" describes per-block behaviour, but nothing pins it down. A third gap: no we-remove or we-replace is ever run on a selection that holds nothing.

I want a separate test method, not more steps appended to selectionAndRegion. That method already reads like one story whose later counts depend on the earlier ones. Adding a partial scenario in the middle would mean reworking its ITEM and ITEM_DISPLAY totals. A new method at its own coordinates is easier to read and to keep right.

The main constraint is the shared server. selectionAndRegion asserts zero ITEM_DISPLAY lines and exactly three " ITEM " lines across the entire dump. errorsAndCompletion assumes Alex has no selection yet. JUnit gives no order between the methods, so the new test must use Steve, not Alex, and must remove everything it places using we-remove false so that nothing is dropped. If it runs first, it then leaves nothing behind for selectionAndRegion's global counts. Reusing Steve is safe because selectionAndRegion sets both of its corners before it does anything. If the new test runs after selectionAndRegion, the three region-filled chairs at x 0 to 2 are still there. So every count in the new test must be limited to its own blocks, x 10 to 12, and never cover the whole dump.

To keep those counts short and exact, I add a small helper next to lines. It counts ITEM_DISPLAY lines at the centre of block x with a given mf-id. It escapes the dots in "x.5 64.5 0.5" so that a pattern for one block cannot match a neighbour by accident. After the id it accepts either a comma or a closing brace, which covers both the owner-scored player placements and the owner-less console placements. Passing "\\w+" as the id turns it into "any furniture at this block". The "1\\d\\.5" patterns I use for the whole range cannot match x 0.5 to 2.5, because after the "1" they need a digit, not a dot.

The scenario goes like this. Steve stands at block 10, sets both corners and places a Chair, which should report "Furniture Chair placed: 1". Then he moves pos2 to 12 and runs we-place Table. The expected values are "Furniture Table placed: 2", one Chair and no Table at 10, and one Table each at 11 and 12. That is the per-block skip the existing comment promises. Next, we-remove false should report "Furniture removed: 3". It should leave no display at 10, 11 or 12, and no ITEM lines in that range, which confirms again that false drops nothing.

For replace, I put a single chair back at 10: pos2 goes back to 10, we-place Chair runs, then pos2 goes out to 12 again. Running we-replace Table over 10 to 12 should report "replaced by Table: 1". It should leave one Table and no Chair at 10, and nothing at all at 11 or 12. This is the case the full-selection test cannot cover, because there replaced and total blocks are both 3.

Finally the test clears up. One we-remove false should report "Furniture removed: 1". A second run on the now empty selection should report "Furniture removed: 0". It should leave no ITEM_DISPLAY in the 10 to 12 range, so the server ends in the same state as before the test. The zero case follows the message format the other removals already print. It pins down that an empty selection is handled as a normal result and not treated as an error such as the missing-selection message.

I keep the setup runs separate from the runs whose output I check with contains. A single combined output holding "removed: 3" and "removed: 1" would let an assertion pass on the wrong line. The final pair of removals is split for the same reason.

The comments need adjusting too. The file header says both tests share one server and gives each test's x range, so it should now say three tests, describe the new one's range, and explain why it removes what it places. The startServer comment likewise speaks of "both tests". In selectionAndRegion, I extend the "kept" comment to point at the new test, which covers the partly filled case, because that comment currently reads as if the behaviour were fully checked there.

No existing assertion changes, nothing loosens, and startServer keeps the same files and players. The completion and error checks in errorsAndCompletion are untouched, and they still count only entities at x 5.5, which the new test never places at.

@@ -1,9 +1,11 @@
 /*
  * Runs the furniture plug-in's WorldEdit and WorldGuard subcommands on a test server. It checks
  * both the chat replies and the server's entity dump, which the tests read line by line through
- * lines. Both tests share one server, started once with two furniture definitions and two opped
- * players. selectionAndRegion works at blocks x 0 to 2. errorsAndCompletion places nothing and
- * counts only entities at x 5.5.
+ * lines. All three tests share one server, started once with two furniture definitions and two
+ * opped players. selectionAndRegion works at blocks x 0 to 2. errorsAndCompletion places nothing
+ * and counts only entities at x 5.5. partialSelection works at blocks x 10 to 12, counts only
+ * there, and removes everything it places without drops, so the whole-dump counts of
+ * selectionAndRegion hold whichever test runs first.
  */
 package com.solviren.myfurniture;
 
@@ -22,7 +24,7 @@
     static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
 
     /**
-     * Runs once for the class, so both tests share this server, its files and the two joined
+     * Runs once for the class, so all tests share this server, its files and the two joined
      * players.
      */
     @BeforeAll
@@ -43,6 +45,13 @@
         return out.lines().filter(l -> l.matches(regex)).count();
     }
 
+    /** Displays centred in block x (at y 64, z 0) whose mf-id matches the id pattern. */
+    static long displays(String out, int x, String id) {
+        // The dots are escaped so that one block cannot match its neighbour, and the id must end
+        // at a comma (an owner follows) or at the closing brace (no owner).
+        return lines(out, ".*ITEM_DISPLAY world " + x + "\\.5 64\\.5 0\\.5 .*mf-id=" + id + "[,}].*");
+    }
+
     @Test
     void selectionAndRegion() {
         // Steve stands at x 0 and then at x 2, so the selection spans blocks 0 to 2 at y 64, z 0.
@@ -52,7 +61,8 @@
         // Exactly one chair per block, each owned by Steve.
         for (int x = 0; x < 3; x++)
             assertEquals(1, lines(out, ".*ITEM_DISPLAY world " + x + ".5 64.5 0.5 .*mf-id=Chair, score:owner=" + STEVE + ".*"), out);
-        // The blocks that hold one already are kept.
+        // The blocks that hold one already are kept; partialSelection checks this on a selection
+        // that is only partly filled.
         assertTrue(run("as Steve mf we-place Table").contains("placed: 0"));
 
         // Replacing swaps all three in place: three Tables owned by Steve, and no Chair left.
@@ -104,4 +114,45 @@
         assertTrue(run("complete mf we-place ").contains("Completions: Chair, Table"));
         assertTrue(run("complete mf we-remove ").contains("Completions: true, false"));
     }
+
+    @Test
+    void partialSelection() {
+        // One chair at block 10 from a one-block selection, then pos2 moves to 12 so the selection
+        // spans blocks 10 to 12 with only the first one taken.
+        String out = run("tp Steve 10 64 0", "as Steve /pos1", "as Steve /pos2", "as Steve mf we-place Chair");
+        assertTrue(out.contains("Furniture Chair placed: 1"), out);
+        out = run("tp Steve 12 64 0", "as Steve /pos2", "as Steve mf we-place Table", "entities");
+        // Only the two empty blocks get a table; the chair at 10 stays as it is.
+        assertTrue(out.contains("Furniture Table placed: 2"), out);
+        assertEquals(1, displays(out, 10, "Chair"), out);
+        assertEquals(0, displays(out, 10, "Table"), out);
+        assertEquals(1, displays(out, 11, "Table"), out);
+        assertEquals(1, displays(out, 12, "Table"), out);
+
+        // Removing without drops clears all three blocks and leaves no item there.
+        out = run("as Steve mf we-remove false", "entities");
+        assertTrue(out.contains("Furniture removed: 3"), out);
+        for (int x = 10; x < 13; x++)
+            assertEquals(0, displays(out, x, "\\w+"), out);
+        assertEquals(0, lines(out, ".* ITEM world 1\\d\\.5 .*"), out);
+
+        // Replacing touches only the furniture that is there: with a chair at 10 alone, one table
+        // takes its place and blocks 11 and 12 stay empty.
+        run("tp Steve 10 64 0", "as Steve /pos2", "as Steve mf we-place Chair", "tp Steve 12 64 0", "as Steve /pos2");
+        out = run("as Steve mf we-replace Table", "entities");
+        assertTrue(out.contains("replaced by Table: 1"), out);
+        assertEquals(1, displays(out, 10, "Table"), out);
+        assertEquals(0, displays(out, 10, "Chair"), out);
+        assertEquals(0, displays(out, 11, "\\w+"), out);
+        assertEquals(0, displays(out, 12, "\\w+"), out);
+
+        // One removal clears the table; a second one on the now empty selection removes nothing,
+        // which also leaves the server as the other tests expect it.
+        out = run("as Steve mf we-remove false");
+        assertTrue(out.contains("Furniture removed: 1"), out);
+        out = run("as Steve mf we-remove false", "entities");
+        assertTrue(out.contains("Furniture removed: 0"), out);
+        assertEquals(0, lines(out, ".*ITEM_DISPLAY world 1\\d\\.5 .*"), out);
+        assertEquals(0, lines(out, ".* ITEM world 1\\d\\.5 .*"), out);
+    }
 }
